A home-page hot item carries a regular price, a sale price and a sold count, but the entity cannot say whether any of them was ever filled in. An unset price reads as 0, which is also a legitimate value (a free sale price, nothing sold yet). Anyone rendering a discount has to guess from zeros and redo the subtraction and percentage themselves. The entity should record whether each of these three values was set, let a value be withdrawn again, and answer whether the item is discounted, by how much and by what whole percentage. It should do this without changing how the existing properties are read or written.

Today the class is a plain holder. PRICE, SALE_PRICE and SOLD are primitive ints, and their setters simply assign. The field comment admits the weakness: these values read as 0 when never set, which cannot be told apart from a real zero. For a home-page hot list that matters most for SALE_PRICE. A sale price of 0 is a meaningful offer, and a missing sale price means no offer at all. With the present fields both cases look the same, so the only honest thing a consumer can conclude from a 0 is nothing.

The second gap follows from the first. The entity exists to show an item with its regular price next to its sale price, yet every consumer that wants a "n off" or "n% off" badge has to compute PRICE minus SALE_PRICE and the percentage on its own. Each of them also has to decide for itself how to treat zeros. That is the entity's own job. The rule for whether the item is actually discounted belongs next to the two prices rather than scattered across callers.

One obvious fix suggests itself: switch the three fields to Integer so that null means unset. I do not want that. The getters return int today, and callers rely on that signature. Changing the field type would either change the getter types, which breaks already-compiled callers that expect an int return, or force an unboxing that throws on null. Instead I keep the ints and their accessors exactly as they are and add three private boolean flags, priceSet, salePriceSet and soldSet. Each setter raises its flag after assigning. getPRICE, getSALE_PRICE and getSOLD keep returning the stored int, still 0 when nothing was set, so existing readers see no change.

To expose the flags I add hasPRICE, hasSALE_PRICE and hasSOLD. I also add clearPRICE, clearSALE_PRICE and clearSOLD, which put the value back to 0 and drop the flag. The clear methods cover a real case for a hot-list item: a promotion ends and the sale price has to be withdrawn. Calling setSALE_PRICE(0) would wrongly say the item is now free. I place each has and clear method directly under its setter, so the three pieces for one value read together.

The derived part is hasDiscount, discountAmount and discountPercent. hasDiscount answers true only when both prices have been set, PRICE is positive, and SALE_PRICE lies in the half-open range from 0 up to but not including PRICE. discountAmount returns PRICE minus SALE_PRICE when hasDiscount is true, otherwise 0. discountPercent returns that difference as a whole percentage of PRICE, rounded down by integer division, otherwise 0. The subtraction cannot overflow under hasDiscount, because both values are non-negative and SALE_PRICE is smaller. I still widen to long before multiplying by 100, since a large PRICE times 100 would overflow int.

A concern about naming. An entity like this one, with upper-case column-style fields, is probably filled by a database mapper and probably handed out as JSON by a bean-based serializer. Those serializers pick up methods starting with get or is as properties. If I called the new methods getDiscount or isOnSale, the item's JSON would quietly grow new fields, and a client or cached payload may rest on its current shape. So none of the new public methods uses a get or is prefix. has, clear and the discount names fall outside bean conventions, and the flags are private fields without getters, so the serialized form stays as it is. Whether the mapper fills the entity through the setters rather than by writing fields directly still has to be checked. If it used field access, the flags would stay false for mapped rows. With setters present, that is the usual behaviour, so I expect the setters to be used.

Some examples with concrete values. Take PRICE set to 200 and SALE_PRICE set to 150. Today a caller sees 200 and 150 and must work out the rest. Afterwards hasDiscount is true, discountAmount is 50 and discountPercent is 25. Now take PRICE set to 300 and SALE_PRICE never set. Today getSALE_PRICE returns 0, and a naive caller could advertise the item as free at 100 percent off. Afterwards getSALE_PRICE still returns 0, but hasSALE_PRICE is false, hasDiscount is false, and both discount methods return 0.

The opposite zero case shows why the flag is needed. PRICE set to 100 and SALE_PRICE explicitly set to 0 gives hasDiscount true, discountAmount 100 and discountPercent 100. That is a genuine free offer, and it is now distinguishable from the missing one above. With PRICE 3 and SALE_PRICE 2, discountAmount is 1 and discountPercent is 33, because 100 divided by 3 rounds down. I document the rounding direction so that no one expects 34.

Edge cases that hasDiscount deliberately rejects: PRICE of 0 or below makes a percentage meaningless and would divide by zero, so it answers false. A SALE_PRICE equal to PRICE is no discount. A SALE_PRICE above PRICE is a markup, not a discount. A negative SALE_PRICE is nonsense for a price. In all these cases the two numeric methods return 0, not a negative number or a percentage above 100. I do not throw for any of them. The class header says it checks no ranges, setters that throw would break callers that pass such values today, and the task does not ask for validation.

SOLD has no part in the discount, but it has the same ambiguity: a hot item that has sold nothing yet and one whose count was never loaded both read 0. So it gets the same flag, has and clear treatment. That keeps the three int fields that the comment groups together consistent with each other.

Two comments become false and need mending. The class header says the class has only getters and setters. It will now also track which values were set and derive the discount, while still checking no ranges and converting no stored values, so I rewrite that sentence to say so. The field comment says a never-set value cannot be told apart from a real zero. That is no longer true, so it now says the getters still read 0 when unset and that the flags keep the distinction. The DISTANCE and ISHOT comments stay as they are; nothing here touches those fields.

Beyond this class nothing has to change. Every existing getter and setter keeps its name, parameter and return type, and setters still accept any int. Current callers compile and get the same values as before, and only code that opts into the new methods sees new behaviour. A freshly constructed entity starts with all three flags false, which matches its zero values.

A test should pin down the flag life cycle for each of the three values: false after construction, true after a set, including a set to 0, and false again after clear, with the getter back at 0. For the discount it should cover the 200 and 150 case, the unset sale price, the explicit zero sale price, the 3 and 2 rounding case, and the rejected cases PRICE 0, SALE_PRICE equal to PRICE, SALE_PRICE above PRICE and negative SALE_PRICE, each giving false and zeros. A large PRICE such as Integer.MAX_VALUE with SALE_PRICE 0 should give 100 percent, which checks the widening to long. If the project serializes these entities, one more test should confirm that the JSON of a populated item has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record as plain data: prices, units sold, distance, two numeric identifiers,
- * names, a score, an image, a theme, and the TYPE and ISHOT text. The class has only getters and
- * setters, so it checks no ranges and converts no values.
+ * names, a score, an image, a theme, and the TYPE and ISHOT text. Besides getters and setters it
+ * records which of the two prices and SOLD have been set, and derives the discount that the sale
+ * price gives on the regular price. It checks no ranges and converts no stored values.
  */
 package com.solrovex.yjsx.entity;
 
@@ -9,12 +10,15 @@
 
     private String TYPE;
     /**
-     * Prices and SOLD are ints and read as 0 when never set, which cannot be told apart from a
-     * real zero.
+     * Prices and SOLD are ints and read as 0 when never set. Whether a value was really set is
+     * kept apart in the flags below, so a real zero can be told from a missing one.
      */
     private int PRICE;
     private int SALE_PRICE;
     private int SOLD;
+    private boolean priceSet;
+    private boolean salePriceSet;
+    private boolean soldSet;
     /**
      * Kept as a double, while SCORE is a float and the two identifiers are longs. The setters take
      * the same types, so a caller holding a double score must cast it before calling setSCORE.
@@ -38,6 +42,22 @@
 
     public void setPRICE(int PRICE) {
         this.PRICE = PRICE;
+        this.priceSet = true;
+    }
+
+    /**
+     * Tells whether setPRICE has been called since creation or the last clearPRICE.
+     */
+    public boolean hasPRICE() {
+        return priceSet;
+    }
+
+    /**
+     * Drops the regular price, so that it reads as 0 and hasPRICE answers false again.
+     */
+    public void clearPRICE() {
+        this.PRICE = 0;
+        this.priceSet = false;
     }
 
     public int getSALE_PRICE() {
@@ -46,6 +66,22 @@
 
     public void setSALE_PRICE(int SALE_PRICE) {
         this.SALE_PRICE = SALE_PRICE;
+        this.salePriceSet = true;
+    }
+
+    /**
+     * Tells whether setSALE_PRICE has been called since creation or the last clearSALE_PRICE.
+     */
+    public boolean hasSALE_PRICE() {
+        return salePriceSet;
+    }
+
+    /**
+     * Withdraws the sale price, so that it reads as 0 and hasSALE_PRICE answers false again.
+     */
+    public void clearSALE_PRICE() {
+        this.SALE_PRICE = 0;
+        this.salePriceSet = false;
     }
 
     public int getSOLD() {
@@ -54,6 +90,22 @@
 
     public void setSOLD(int SOLD) {
         this.SOLD = SOLD;
+        this.soldSet = true;
+    }
+
+    /**
+     * Tells whether setSOLD has been called since creation or the last clearSOLD.
+     */
+    public boolean hasSOLD() {
+        return soldSet;
+    }
+
+    /**
+     * Drops the sold count, so that it reads as 0 and hasSOLD answers false again.
+     */
+    public void clearSOLD() {
+        this.SOLD = 0;
+        this.soldSet = false;
     }
 
     public double getDISTANCE() {
@@ -135,4 +187,33 @@
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
+
+    /**
+     * Tells whether the item is offered below its regular price: both prices must have been set,
+     * the regular price must be positive and the sale price must lie in [0, PRICE).
+     */
+    public boolean hasDiscount() {
+        return priceSet && salePriceSet && PRICE > 0 && SALE_PRICE >= 0 && SALE_PRICE < PRICE;
+    }
+
+    /**
+     * Returns PRICE minus SALE_PRICE when hasDiscount answers true, otherwise 0.
+     */
+    public int discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return PRICE - SALE_PRICE;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of PRICE, rounded down, or 0 when hasDiscount
+     * answers false.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) (PRICE - SALE_PRICE) * 100 / PRICE);
+    }
 }
